List items can be sorted and compared, but there is no way to narrow a list by typed text, so any screen wanting a search box has to write its own matching. Let callers filter a list of items by what the user types. Every typed word should be found in the item's name or description, ignoring letter case and accents; the extra value is not searched. A heading should stay only while something under it matches, and footers and highlighted messages should always stay. Blank text returns everything. Order is kept, the given list is untouched, and subclasses can make their own fields searchable.

The model today offers two ways to relate items, and neither helps a search box. The header comment names them: equality on the id and the description, and COMPARATOR, which sorts by name with the default-locale Collator. Nothing answers whether an item fits a few typed letters, so each screen that wants this has to reach into description.name and description.description itself, and screens will probably disagree about case and accents.

The existing equality cannot be stretched to cover it. Description.equals ends with an exact comparison of extra, and ListItem.equals also requires the same id. For an item named "Zürich" and the typed text "zur", an exact comparison is simply false, and loosening it would break the meaning of equality for everyone who depends on it. Matching has to be a separate question beside equality.

The second half of the need is the list itself. The adapter type says that a row can be a header, a footer or a highlighted message as well as an ordinary item, and I know that the download screens build header rows as plain ListItem objects with only a name. Running a bare text test over such a list would drop the heading "Downloaded" while keeping the rows under it, or keep a heading because its own title contains the letters. So the filtering belongs here, where the row types are defined, and not only the matching.

I split the work into three layers. TextQuery holds the typed text once it is broken into words, matches(TextQuery) on the item decides which fields count, and the static filter walks the list. The walk parses the text once and tests it against every row, which is why the query is an object and not a String handed to each item. I choose TextQuery over a shorter name such as Query because a member class is inherited by every subclass, and there it would hide an imported class with the same simple name.

Folding is where the details matter. I lower-case with the default locale first, decompose to NFD, and then delete the combining diacritical marks. "Zürich" becomes "zürich", then "zu" plus a combining mark plus "rich", then "zurich", which contains "zur". The default locale suits a class whose sort order already follows it. Doing the lower-casing first also matters in Turkish: the dotted capital I becomes a plain "i" there, while stripping its dot first would leave a capital that lower-cases to the dotless letter.

I remove only the combining diacritical marks block and not every non-spacing mark. The wider class would also remove vowel signs in some scripts and the Japanese voicing marks, which distinguish words and are not decoration. The consequence is that letters without a decomposition, such as "ß" or "ø", are matched only by themselves. That seems an honest limit for a small helper without a transliteration table.

Each word has to occur somewhere, in any order and in any of the given texts. With the name "Main Street" and the description "Springfield", the text "spring main" matches, because "spring" is in the description and "main" is in the name. The text "main oak" does not match, because "oak" is nowhere. I join the texts with a line break before searching. Since the words come from splitting on whitespace, none contains a line break, so a word cannot match across the end of one text and the start of the next.

I search name and description and leave extra out. The sound settings read a language value from description.extra while showing description.name as the title, so extra at least sometimes carries data that the user does not see in that title. Matching on it would produce rows that appear for no reason the user can recognise. A subclass that does want more overrides matches(TextQuery) and passes its own strings to the query together with the name.

For the row types I test bits and do not compare for equality. The enum comment says that each value is a distinct power of two, and at least one activity already masks getListAdapterType() with a literal 8, so treating the int as a set of flags agrees with existing use. A small isSetIn on the enum spares filter the raw mask arithmetic. A row whose type has none of the three special bits counts as ordinary content and is tested against the text.

Headers need to be held back, because whether one stays depends on rows that come later. I remember the latest header and the position it would have in the result, and put it there when the first matching row of its section arrives. Appending it at that moment would be wrong when a highlighted message stands between the header and the match: the message is already in the result, and the header would land after it. Inserting at the remembered position keeps the original order.

Take the rows header "Downloaded", "Austria", header "Available", "Zürich", footer, with the text "zur". Under the present lines there is nothing to call. With filter, the first header is remembered at position 0, "Austria" fails, the second header replaces the first, again at position 0, and "Zürich" matches, so "Available" goes in at 0 and "Zürich" follows. The footer is always added. The result is "Available", "Zürich", footer, and the empty "Downloaded" section is gone.

Some edges follow from that rule. Two headers in a row mean that the first has an empty section, so it disappears while a search is active, even if someone intended it as a title over the second. When nothing matches, only footers and highlighted messages remain. Null or blank text short-circuits to a copy of the whole list, including headers with nothing beneath them, so clearing the search box restores the full screen. A null name or description is skipped in matching, so such a row can still be found by its other text.

The result is always a new ArrayList, so the caller's list keeps its contents and can be filtered again as the user types more. The items themselves are shared and not copied, which keeps selection and stable ids attached to the same objects. The item gains no field of its own, so parceling has nothing new to carry, and the generic signature lets a list of a subclass come back as a list of that subclass. An adapter still has to be given the result, and that remains each screen's task.

Tests should pin the folding with "ZUR" against "Zürich", the rule that all words are required across name and description, and that a term present only in extra does not match. For the list I want the two-section example above, a message between a header and its match to fix the order, a list without matches that keeps only its footer, and blank text returning equal contents in a different list object. A subclass that overrides matches should also be shown to have its own field found through filter.

@@ -2,7 +2,9 @@
  * A parcelable list entry: id, a Description with name, description and extra, an icon name, an
  * icon resource id, a stable id and an adapter type. writeToParcel and readFromParcel handle these
  * fields in one fixed order. Subclasses append their own fields after it. Equality uses the id and
- * the description only. COMPARATOR sorts by name with the default-locale Collator.
+ * the description only. COMPARATOR sorts by name with the default-locale Collator. filter narrows a
+ * list to the items that match a typed text and keeps the headers of the sections that still have
+ * items; subclasses override matches to make their own fields searchable.
  */
 package com.evritro.common.model;
 
@@ -10,7 +12,12 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListItem implements Parcelable {
 
@@ -23,6 +30,60 @@
             return lhs.equals(rhs) ? 0 : Collator.getInstance().compare(lhs.description.name, rhs.description.name);
         }
     };
+
+    /**
+     * A typed search text, split once into words so that it can be tested against many items.
+     * Letter case and accents are ignored.
+     */
+    public static class TextQuery {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String[] words;
+
+        /**
+         * A null text is treated as a blank one.
+         */
+        public TextQuery(String text) {
+            String folded = text == null ? "" : fold(text).trim();
+            words = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * A blank query has no words and matches everything.
+         */
+        public boolean isBlank() {
+            return words.length == 0;
+        }
+
+        /**
+         * True when every word occurs in at least one of the texts; null texts are skipped.
+         */
+        public boolean matches(String... texts) {
+            if (isBlank()) {
+                return true;
+            }
+            // Words never contain a line break, so none can match across two texts.
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text != null) {
+                    joined.append(text).append('\n');
+                }
+            }
+            String folded = fold(joined.toString());
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            // Lower case comes first: the Turkish dotted capital I needs its dot to become "i".
+            String lower = text.toLowerCase(Locale.getDefault());
+            return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
 
     /**
      * Each value is a distinct power of two, stored as its int in mListAdapterType.
@@ -38,6 +99,13 @@
         ListAdapterType(int value) {
             typeValue = value;
         }
+
+        /**
+         * Tests this type's bit in a value such as getListAdapterType() returns.
+         */
+        public boolean isSetIn(int listAdapterType) {
+            return (listAdapterType & typeValue) != 0;
+        }
     }
 
     /**
@@ -73,6 +141,13 @@
                     name.equals(((Description) obj).name) &&
                     description.equals(((Description) obj).description) &&
                     extra.equals(((Description) obj).extra);
+        }
+
+        /**
+         * Searches name and description; extra can hold data the user does not see.
+         */
+        public boolean matches(TextQuery query) {
+            return query.matches(name, description);
         }
     }
 
@@ -191,6 +266,14 @@
         return mListAdapterType;
     }
 
+    /**
+     * Decides whether filter keeps this item. Subclasses override this to search their own
+     * fields too, by passing them to the query together with the name.
+     */
+    public boolean matches(TextQuery query) {
+        return description.matches(query);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Icon, stable id and adapter type are ignored, so items differing only there are equal.
@@ -198,6 +281,39 @@
     }
 
     /**
+     * Returns a new list with the items that match the text, in their original order. A header
+     * stays only if an item between it and the next header matches; footers and highlighted
+     * messages always stay. A null or blank text keeps every row.
+     */
+    public static <T extends ListItem> ArrayList<T> filter(List<T> items, String text) {
+        TextQuery query = new TextQuery(text);
+        if (query.isBlank()) {
+            return new ArrayList<T>(items);
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        // The latest header waits here, with its place in the result, until an item needs it.
+        T header = null;
+        int headerPosition = 0;
+        for (T item : items) {
+            int type = item.getListAdapterType();
+            if (ListAdapterType.ITEM_TYPE_HEADER.isSetIn(type)) {
+                header = item;
+                headerPosition = result.size();
+            } else if (ListAdapterType.ITEM_TYPE_FOOTER.isSetIn(type) ||
+                    ListAdapterType.ITEM_TYPE_HIGHLIGHTED_MESSAGE.isSetIn(type)) {
+                result.add(item);
+            } else if (item.matches(query)) {
+                if (header != null) {
+                    result.add(headerPosition, header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds items through the Parcel constructor.
      */
     public static final Creator<ListItem> CREATOR = new Creator() {
